The class picker in the voice-call compose screen loses track of which classes are ticked once the class list is fetched again, for example after switching away from "Individual Classes" and back. The checkbox state keeps its old length and order while the list and id lookup change. The dialog can then show the wrong boxes ticked or fail when it draws, and the recipients string can name classes the server no longer offers. Ticks must always follow the classes currently offered. Earlier choices that still exist should stay ticked and stay listed.

Today the picker keeps two separate records of the same choice. There is a list of ticked names, selectedClasses, which is passed in as userStringArrayList and drives both the RecyclerView and the recipients string. There is also a parallel boolean array, checkedClasses, which the multi-choice dialog uses to draw its boxes. Mode "1" of showClassSelectionDialog allocates that array once, sized to the classes present at that moment. Mode "2" hands the same array back to setMultiChoiceItems on every later opening. Nothing keeps the two records aligned except the click handlers, which update both together, and onResult, which clears a box when a class is removed from the chosen list.

They drift when the class list changes underneath them. sendIndividualRequest clears classNames and refills it from each reply, and it probably runs every time "Individual Classes" is picked on the audience spinner. It leaves classNameToIndex and classNameToId holding entries from earlier replies, and it never touches checkedClasses or selectedClasses. After a second reply, classNames may have a different length or order from the array that mode "2" is about to reuse, and the selection list may hold a name the server has dropped.

Take a first reply offering A, B and C with ids 1, 2 and 3. The user ticks A and C, so checkedClasses is [true, false, true] and the list is [A, C]. Now suppose the next reply offers A, B, C and D. classNames has four entries, but mode "2" still passes the three-slot array. The dialog probably indexes past the end when it draws the fourth row. If the reply instead offers only B and C, the array still reads [true, false, true]. B is drawn ticked and C unticked, although the list holds A and C. Ticking C again adds a second C, and the ids string probably still contains "3-1," for a class that is no longer offered, because the stale map entry for A survives.

My fix makes selectedClasses the only real record and derives the boxes from it. A small builder takes the names being offered and the chosen list, and returns one flag per name, in offer order, set when the chosen list contains that name. Both dialog modes call it right before setMultiChoiceItems. The array therefore always has exactly one entry per row, whatever was fetched earlier. On the very first opening nothing is chosen yet, so mode "1" still opens with every box clear, as it does now.

The code suggests two other ways to go, and I reject both. One is to keep the old array and stretch or trim it to the new length. That copies ticks by position, so a reply that reorders classes still ticks the wrong rows. The other is to reset isFirstSelection whenever the list reloads, forcing mode "1" and a fresh all-false array. That clears the boxes while the list keeps its names, which is the same mismatch in the other direction. Building the flags from names avoids both problems, because names are what the list and the maps are keyed on.

The reply handler also needs to describe only the current reply. I clear classNameToIndex and classNameToId together with classNames, so a dropped class leaves no stale id or index behind. Right after the loop, selectedClasses.retainAll(classNames) drops the chosen names this reply no longer offers. If they stayed, the cleared id map would now turn them into "3-null" at submit time. checkedClasses is then rebuilt against the new classNames, so onResult can still look up an index and clear it before the dialog is opened again. Every title the adapter can report is a name that survived retainAll, so it is in the rebuilt map, and its index is below the rebuilt array's length.

The surviving choice should also be visible again. Today the RecyclerView is only shown when the label is tapped, so a kept selection stays hidden after a reload until then. When the reply changes the selection, or when the selection is not empty, I redraw the chosen list. I do that only while classesLabel is visible. The label is visible only while "Individual Classes" is selected, so a reply that arrives after the user has moved to "All Parents" does not bring the list back. If retainAll empties the selection, the redraw hides the list and sets the label back to "Select Classes", so it cannot keep saying "Add More" over nothing.

That redraw is exactly what both OK buttons already do, and the two copies differ only in a space before selectionListener. I move that body into one helper that shows the one-column grid with a new ClassAdapter2 over the chosen list, or hides the list and resets the label when the list is empty. Mode "1" still sets "Add More" before calling the helper, and the empty branch still resets it, so the first OK reads the same as today. Mode "2" still leaves the label alone when something is chosen.

I keep the two modes and their signature, because the label tap still picks between "1" and "2", and the return value is still the list it was given. Only the comments about which mode owns the array change. The field notes for checkedClasses and isFirstSelection currently say that only mode "1" allocates the array, which stops being true, so I rewrite them. The comment in the reply handler that says the maps keep earlier entries has to go as well.

Cancel still goes through BaseActivity2.restoreSelection with checkedClasses and the chosen list. Because the array is now built before the builder's setNegativeButton call in both modes, the helper receives the same array the dialog draws from. What that helper does with the array still has to be checked. Whatever it restores into the list is picked up by the next opening anyway, because the ticks are rebuilt from the list.

There are a few edge cases to think through. If two classes share a name, classNameToIndex already keeps only the later index. The builder ticks both rows whenever the name is chosen, which is consistent with the single id the map keeps for that name. If a reply is a success but its content_type is not "3", classNames stays empty, so retainAll clears the selection and submit falls back to asking for classes. A count of zero takes the "no data found" branch before any clearing, so it leaves everything as it was.

Rerun the examples with the new lines. For A, B, C, D with A and C chosen, the dialog gets [true, false, true, false] and draws four rows without trouble. For a reply of B and C, the selection becomes [C], the ticks become [false, true], the chosen list is redrawn with C alone, and the recipients string comes out as "3-3,".

A test can drive the reply handler's logic with two fixtures. It should assert that checkedClasses.length equals classNames.size() after each reply. It should check that a name missing from the second reply leaves selectedClasses, and that the recipients string built afterwards contains no "null" part. With a reordered second reply, the flags must sit at the new positions of the chosen names. A further check can confirm that the first opening of mode "1" still starts with every box clear.

@@ -92,9 +92,9 @@
     Spinner audienceSpinner, targetSpinner, timeSpinner;
     TextView classesLabel, dateLabel;
     /**
-     * Checkbox state in the same order as classNames. Mode "1" of showClassSelectionDialog creates
-     * it and mode "2" reuses it, so earlier ticks show again; onResult clears entries through
-     * classNameToIndex.
+     * Checkbox state in the same order as classNames. It is rebuilt from selectedClasses each time
+     * showClassSelectionDialog opens and each time the class list is fetched again, so its length
+     * and order always follow classNames; onResult clears entries through classNameToIndex.
      */
     boolean[] checkedClasses;
     /**
@@ -105,8 +105,8 @@
     ArrayList<String> classNames = new ArrayList<>();
     ArrayAdapter<String> audienceAdapter, targetAdapter, timeAdapter;
     /**
-     * True until the first tap on classesLabel, which must use mode "1" because only that mode
-     * allocates checkedClasses.
+     * True until the first tap on classesLabel, which uses mode "1" so that the first OK turns the
+     * label into "Add More"; later taps use mode "2".
      */
     Boolean isFirstSelection = true;
     /**
@@ -538,10 +538,12 @@
                                         Toast.makeText(VoiceCalls_ComposeActivity.this, "no data found", Toast.LENGTH_LONG).show();
                                     } else {
 
-                                        // Only classNames is cleared; the two maps keep earlier
-                                        // entries, and a name that appears again overwrites its
-                                        // entry.
+                                        // The list and both maps are cleared, so they describe
+                                        // only this reply and a class the server dropped leaves
+                                        // no stale id or index behind.
                                         classNames.clear();
+                                        classNameToIndex.clear();
+                                        classNameToId.clear();
                                         contentType = object.getString("content_type");
                                         if (contentType.equals("3")) {
 
@@ -560,6 +562,16 @@
                                             }
 
                                         }
+                                        // Chosen names this reply no longer offers are dropped,
+                                        // since their ids are gone from classNameToId, and the
+                                        // ticks are rebuilt to the new list's length and order.
+                                        // A kept or changed selection is listed again, but only
+                                        // while the class label is showing.
+                                        boolean pruned = selectedClasses.retainAll(classNames);
+                                        checkedClasses = buildCheckedState(classNames.toArray(new String[0]), selectedClasses);
+                                        if ((pruned || !selectedClasses.isEmpty()) && classesLabel.getVisibility() == View.VISIBLE) {
+                                            showChosenClasses(classesLabel, selectedClasses);
+                                        }
                                         // The label gets its click listener only after class data
                                         // has arrived; no other code here sets one, so tapping it
                                         // earlier does nothing.
@@ -567,9 +579,9 @@
                                             @Override
                                             public void onClick(View view) {
                                                 classesRecycler.setVisibility(View.VISIBLE);
-                                                // The first tap uses mode "1", which sizes a new
-                                                // checkedClasses to the current class list; later
-                                                // taps use mode "2", which keeps the earlier ticks.
+                                                // The first tap uses mode "1", which also turns the
+                                                // label into "Add More" on OK; later taps use mode
+                                                // "2". Both open with the ticks of selectedClasses.
                                                 if (isFirstSelection.equals(false)) {
                                                     selectedClasses = showClassSelectionDialog("2", "Select Classes", classesLabel, classNames, selectedClasses);
                                                 } else if (isFirstSelection.equals(true)) {
@@ -596,7 +608,44 @@
     }
 
     /**
-     * Shows a multi-choice dialog of class names. Ticking adds a name to userStringArrayList and
+     * One flag per offered name, in the same order, set when that name is in chosen. The dialog
+     * and the class reload both use it, so checkedClasses never outlives the list it describes.
+     */
+    private boolean[] buildCheckedState(String[] items, ArrayList<String> chosen) {
+        boolean[] state = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            state[i] = chosen.contains(items[i]);
+        }
+        return state;
+    }
+
+    /**
+     * Lists the chosen classes one per row with a new adapter over the shared list, or hides the
+     * list and resets the label to "Select Classes" when nothing is chosen.
+     */
+    private void showChosenClasses(final TextView tvRecipientTitle, ArrayList<String> chosen) {
+        if (chosen.size() > 0) {
+            classesRecycler.setVisibility(View.VISIBLE);
+            // A one-column grid, so the chosen classes are listed one per row.
+            layoutManager = new GridLayoutManager(VoiceCalls_ComposeActivity.this, 1);
+            classesRecycler.setLayoutManager(layoutManager);
+            classesRecycler.setHasFixedSize(true);
+            // Each call builds a new adapter over the shared list and passes the removal
+            // listener.
+            classesAdapter = new ClassAdapter2(VoiceCalls_ComposeActivity.this, chosen, 1, selectionListener);
+            classesRecycler.setAdapter(classesAdapter);
+
+        } else {
+            tvRecipientTitle.setVisibility(View.VISIBLE);
+            classesRecycler.setVisibility(View.GONE);
+            tvRecipientTitle.setText("Select Classes");
+
+        }
+    }
+
+    /**
+     * Shows a multi-choice dialog of class names. Both modes open with the boxes built from
+     * userStringArrayList. Ticking adds a name to userStringArrayList and
      * unticking removes it by value. OK rebuilds the RecyclerView over that same list, or hides it
      * when the list is empty. The method returns the list it was given straight away, before the
      * user acts, because the dialog is asynchronous; later changes reach the caller through that
@@ -609,9 +658,9 @@
             Log.e("callType","type1");
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setTitle(title);
-            // A fresh all-false array, so the first opening shows nothing ticked; it is sized to
-            // the classes present at this moment.
-            checkedClasses = new boolean[strArray.length];
+            // Built from the chosen list and sized to the classes present at this moment; on the
+            // first opening nothing is chosen yet, so nothing is ticked.
+            checkedClasses = buildCheckedState(strArray, userStringArrayList);
             alertDialog.setMultiChoiceItems(strArray, checkedClasses, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int i, boolean b) {
@@ -631,25 +680,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     // After the first OK, the label reads "Add More" whether or not anything was
-                    // ticked, unless the else branch below resets it.
+                    // ticked, unless showChosenClasses resets it for an empty list.
                     tvRecipientTitle.setText("Add More");
-                    if (userStringArrayList.size() > 0) {
-                        classesRecycler.setVisibility(View.VISIBLE);
-                        // A one-column grid, so the chosen classes are listed one per row.
-                        layoutManager = new GridLayoutManager(VoiceCalls_ComposeActivity.this, 1);
-                        classesRecycler.setLayoutManager(layoutManager);
-                        classesRecycler.setHasFixedSize(true);
-                        // Each OK builds a new adapter over the shared list and passes the removal
-                        // listener.
-                        classesAdapter = new ClassAdapter2(VoiceCalls_ComposeActivity.this, userStringArrayList, 1, selectionListener);
-                        classesRecycler.setAdapter(classesAdapter);
-
-                    } else {
-                        tvRecipientTitle.setVisibility(View.VISIBLE);
-                        classesRecycler.setVisibility(View.GONE);
-                        tvRecipientTitle.setText("Select Classes");
-
-                    }
+                    showChosenClasses(tvRecipientTitle, userStringArrayList);
                 }
             });
             // Cancel is handled by BaseActivity2.restoreSelection, given the checkbox array and
@@ -666,8 +699,9 @@
             Log.e("callType","type2");
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setTitle("Select Classes");
-            // Reuses the checkedClasses made by mode "1", so the dialog opens with the earlier
-            // ticks shown.
+            // Rebuilt from the chosen list on every opening, so the earlier ticks show again and
+            // match the classes offered now, even when the list was fetched again.
+            checkedClasses = buildCheckedState(strArray, userStringArrayList);
             alertDialog.setMultiChoiceItems(strArray, checkedClasses, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int i, boolean b) {
@@ -688,21 +722,7 @@
                     dialog.dismiss();
 
                     // Unlike mode "1", a non-empty result leaves the label text as it is.
-                    if (userStringArrayList.size() > 0) {
-                        classesRecycler.setVisibility(View.VISIBLE);
-                        layoutManager = new GridLayoutManager(VoiceCalls_ComposeActivity.this, 1);
-                        classesRecycler.setLayoutManager(layoutManager);
-                        classesRecycler.setHasFixedSize(true);
-                        classesAdapter = new ClassAdapter2(VoiceCalls_ComposeActivity.this, userStringArrayList, 1,selectionListener);
-                        classesRecycler.setAdapter(classesAdapter);
-
-
-                    } else {
-                        tvRecipientTitle.setVisibility(View.VISIBLE);
-                        classesRecycler.setVisibility(View.GONE);
-                        tvRecipientTitle.setText("Select Classes");
-
-                    }
+                    showChosenClasses(tvRecipientTitle, userStringArrayList);
 
                 }
             });
